The settings screen repeats itself in several places, which makes it easy for entries to drift apart. The "downloaded" look of the download entry (greyed out, downloaded summary) is spelled out twice. The word-of-the-day and circle-share switches each build an identical listener that accepts any value. The toolbar setup casts the host to MainActivity on every line. The download and cache-index click handlers each repeat the same host type check and cast.

I'd like each of these written once, with no change to what the screen shows or does.

This fragment rebuilds the state of its preferences on every resume. Several of those steps have been written out more than once, each time slightly differently. None of the copies is wrong today. Still, each duplicate is a place where a later change to one copy can miss the other, so I want to collapse them without changing anything the user or a caller sees.

The clearest case is the download entry's "already downloaded" state. disableDownload looks up "download_data" and, when it is present, calls setEnabled(false) and sets the summary to getString(R.string.settings_downloaded_summary). The else branch of updateDownloadPreference does exactly the same two things to the same preference. If the downloaded label or the enabled flag ever needs to change, both copies have to change together. I will move those two calls into a small private method, showDownloadedState, that takes the preference. Both call sites will then use it. disableDownload keeps its null check and its comment, because the comment still explains why the lookup can come back empty.

The second case is the change listeners on the word-of-the-day and circle-share switches. setupCircleShare and setupWordDay each create a new anonymous Preference.OnPreferenceChangeListener whose onPreferenceChange simply returns true. They differ only in how the parameters are wrapped. A listener that returns true lets the framework persist the new value, which is what both switches want. The listener holds no state and never touches the fragment, so one static final instance can serve both preferences. I will call it ACCEPT_ANY_CHANGE and document it next to the settings field. Making it static also means it holds no reference to the fragment. Both setup methods will pass this constant. Neither loses any behaviour: setupWordDay still sets its summary and still disables the entry when isWordOfTheDayEnabled is false, and setupCircleShare still sets its summary.

The third case is setupActionBar. It casts getActivity() to MainActivity eight times in a row, once per toolbar call. I will cast once into a local variable and make the eight calls on it. The cast stays unchecked on purpose. The class comment says the host is assumed to be a MainActivity and that several steps cast without checking. A wrong host still fails with the same ClassCastException, and a missing host still fails with a NullPointerException on the first call, resetToolbar. The order of the calls and their arguments, including the 88 dp height from DisplayUtils.dpToPx(88), stay the same. So the doc comment above the method stays true.

The fourth case is the click listeners that forward to the activity. The cache-index listener reads getActivity() twice: once for the instanceof MainActivity test and once to cast before calling showCacheIndexDialog(SettingsFragment.this). The download listener does the same thing around startDownload(). I will add a private getMainActivity() that returns the host as a MainActivity, or null when the host is missing or of another type. Each of these two listeners will then fetch it once and null-check it. The semantics match the current guards exactly: instanceof is already false for null, so "not a MainActivity" and "no activity" already fall through to return true without doing anything, as they do now. The listeners still return true in every case.

I could have chosen a more ambitious shape: one factory that builds every click listener from some action object, covering the redeem and translate entries too. The file uses anonymous classes throughout and no lambdas. A factory would need an extra small interface plus an anonymous implementation at each call site, and that saves almost nothing over a one-line helper call. I am also leaving setupRedeemCode entirely alone. Its listener sits inside the license-driven decision about whether the entry exists at all, and that block is better left untouched in a tidy-up. setupTranslateGroup and setupTheme cast without checking, just as setupActionBar does. Switching them to the null-returning helper would quietly turn a crash into a no-op, and that is a behaviour change, not a refactor. They keep their direct casts.

I also considered folding the "data downloaded or download running" test into one shared predicate, since it appears in both updateDownloadPreference and updateCacheIndexPreference. In the cache-index method, though, that test is tied into one condition with the demo check, and the demo check must stay exactly as it is. I would rather not restructure that condition. In the cache-index method I only touch the listener body. The condition, the isDemoApp logic and the summaries stay exactly as they are.

Here is an example with the data already downloaded and updateDownloadPreference called, as the settings test does directly. Today the first branch is skipped because MainActivity.isDataDownloaded returns true. The else branch disables the entry and sets the downloaded summary. After the refactor the same branch is taken, and showDownloadedState performs the same two calls in the same order: enabled is false and the summary reads settings_downloaded_summary. If the data is absent and DownloadService.isRunning() is false, the entry is still enabled with settings_download_summary. Its click still reaches startDownload() when the host is a MainActivity.

A second example: disableDownload is called while the current screen has no "download_data" entry. findPreference returns null, the null check skips the body, and nothing happens, before and after. When the entry exists, the result matches the else branch of updateDownloadPreference, and that sameness is now structural rather than kept by hand.

For the shared change listener, the edge case worth checking is whether one listener instance on two preferences is safe. Preference keeps a plain reference to its listener, and this listener neither reads the preference it is handed nor keeps anything. So sharing it cannot cause crosstalk between the two switches. Each one still persists its own value under its own key.

Nothing outside the file needs to change. updateDownloadPreference and disableDownload stay public with the same signatures. The test helper that grabs the current screen as a SettingsFragment and calls updateDownloadPreference gets the same preference state as before. MainActivity still creates the fragment with new SettingsFragment(). The new members are all private, so no caller can come to depend on them.

A test should pin down the download entry in both states: after updateDownloadPreference with data present, the entry is disabled and shows the downloaded summary, and disableDownload gives the identical result. Another check should show that the word-of-the-day and circle-share switches still accept a change, meaning callChangeListener returns true for either value. A smoke check that the toolbar title is the settings title after resume would cover the setupActionBar change.

The listener variable in the two click handlers is named activity. It lives inside the anonymous class method, so it shadows nothing in the fragment. Formatting follows the surrounding code, which is mixed: the cache-index listener and the download listener's click body use spaces, and the rest uses tabs. Each new line keeps the indentation of the block it sits in.

Altogether this reduces the file to one definition each of the downloaded state, the accept-all listener, the host lookup for guarded clicks, and the toolbar host reference. Resume order, every summary, every enabled flag, the unchecked casts where the class comment promises them, and all checks that decide whether entries are offered stay as they are.

@@ -35,6 +35,17 @@
 	 * setupRedeemCode on every resume.
 	 */
 	private DictionaryManager settings;
+
+	/**
+	 * Change listener for switches whose new value is always accepted as is; shared by the word
+	 * of the day and circle share entries.
+	 */
+	private static final Preference.OnPreferenceChangeListener ACCEPT_ANY_CHANGE = new Preference.OnPreferenceChangeListener() {
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			return true;
+		}
+	};
 
 	public SettingsFragment() {
 		super();
@@ -94,9 +105,26 @@
 		// The null check lets this run even when the preference is not in the loaded screen.
 		Preference prefDownload = findPreference("download_data");
 		if (prefDownload != null) {
-			prefDownload.setEnabled(false);
-			prefDownload.setSummary(getString(R.string.settings_downloaded_summary));
-		}
+			showDownloadedState(prefDownload);
+		}
+	}
+
+	/**
+	 * Greys out the download entry and labels it as already downloaded.
+	 */
+	private void showDownloadedState(Preference prefDownload) {
+		prefDownload.setEnabled(false);
+		prefDownload.setSummary(getString(R.string.settings_downloaded_summary));
+	}
+
+	/**
+	 * Returns the host as a MainActivity, or null when the fragment is detached or hosted
+	 * elsewhere.
+	 */
+	private MainActivity getMainActivity() {
+		if (getActivity() instanceof MainActivity)
+			return (MainActivity) getActivity();
+		return null;
 	}
 
 	private void updateCacheIndexPreference() {
@@ -126,8 +154,9 @@
       
       @Override
       public boolean onPreferenceClick(Preference preference) {
-        if(getActivity() instanceof MainActivity)
-          ((MainActivity)getActivity()).showCacheIndexDialog(SettingsFragment.this);
+        MainActivity activity = getMainActivity();
+        if (activity != null)
+          activity.showCacheIndexDialog(SettingsFragment.this);
         return true;
       }
     });
@@ -169,16 +198,16 @@
 
 							@Override
 							public boolean onPreferenceClick(Preference preference) {
-							  if (getActivity() instanceof MainActivity) {
-							    ((MainActivity)getActivity()).startDownload();
+							  MainActivity activity = getMainActivity();
+							  if (activity != null) {
+							    activity.startDownload();
 							  }
 							  
                 return true;
 							}
 						});
 			} else {
-				prefDownload.setEnabled(false);
-				prefDownload.setSummary(getString(R.string.settings_downloaded_summary));
+				showDownloadedState(prefDownload);
 			}
 		}
 	}
@@ -186,14 +215,7 @@
 	private void setupCircleShare() {
 		Preference circleSharePref = findPreference("circle_share");
 		circleSharePref.setSummary(R.string.summary_circle_share);
-		circleSharePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				return true;
-			}
-		});
-
+		circleSharePref.setOnPreferenceChangeListener(ACCEPT_ANY_CHANGE);
 	}
 
 	private void setupRedeemCode() {
@@ -260,16 +282,7 @@
 			// off.
 			wordDayPref.setEnabled(false);
 		}
-		wordDayPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(Preference preference,
-					Object newValue) {
-
-				return true;
-			}
-		});
-
-
+		wordDayPref.setOnPreferenceChangeListener(ACCEPT_ANY_CHANGE);
 	}
 
 	/**
@@ -277,15 +290,15 @@
 	 * hidden.
 	 */
 	protected void setupActionBar() {
-		((MainActivity) getActivity()).resetToolbar();
-		((MainActivity) getActivity()).setBackArrowEnabled(true);
-		((MainActivity) getActivity()).getSearchView().setVisibility(View.GONE);
-		((MainActivity) getActivity()).setToolbarHeight(
-				(int) DisplayUtils.dpToPx(88));
-		((MainActivity) getActivity()).setTitleEnabled(true);
-		((MainActivity) getActivity()).setTitle(getString(R.string.title_settings));
-		((MainActivity) getActivity()).getTabsView().setVisibility(View.GONE);
-		((MainActivity) getActivity()).getTitleView().setVisibility(View.VISIBLE);
+		MainActivity activity = (MainActivity) getActivity();
+		activity.resetToolbar();
+		activity.setBackArrowEnabled(true);
+		activity.getSearchView().setVisibility(View.GONE);
+		activity.setToolbarHeight((int) DisplayUtils.dpToPx(88));
+		activity.setTitleEnabled(true);
+		activity.setTitle(getString(R.string.title_settings));
+		activity.getTabsView().setVisibility(View.GONE);
+		activity.getTitleView().setVisibility(View.VISIBLE);
 
 	}
 
